The compress screen's tests leave several everyday paths unchecked. Copy mode is only tried with the default settings, so nothing shows that a chosen format and quality reach the copies while the originals stay untouched. Overwrite with JPEG 25 checks only the combined size, so two files could swap results and still pass. Custom quality is tested for one OK followed by a cancel, but not for a second OK replacing the first. The arrows are tested only moving forward from two images. These paths need tests so a regression in any of them fails.

The file drives the compress screen from the main screen through the picker, then taps options by index within each option group. The existing cases cover five things: overwrite at JPEG 25, copy mode with whatever the defaults are, a file that will not decode, custom quality set with OK and then kept through a cancel, and the two arrows' end toasts. Each is useful, but each leaves a neighbouring path that the same setup could check cheaply.

Start with jpeg25Overwrites. It computes after as jpeg(a, 25) + jpeg(b, 25) and then asserts that a.length() + b.length() equals that sum. A sum can hide a mix-up. If the screen wrote b's encoding into a and a's into b, the total would still match. With a at 200 by 150 and b at 150 by 200 the two encodings are probably close in size but not equal, so checking each file against its own expected length pins the mapping. I keep the two per-file values, a25 and b25, as locals computed before anything is written, just as after is computed now, and assert each one before the existing sum check. The sum check stays, so nothing is loosened.

Copy mode is the larger gap. copyModeMeasuresCopies presses only the second save_all option and the i_kone button. It never picks a format or quality, so it shows that copies are written and measured but not that the chosen encoding reaches them. A bug where copy mode ignored the chosen quality and copied the bytes through would still pass it. The ratio would then be 1, but that test never asserts the ratio is below 1. I want a case that picks JPEG and quality 25 exactly as the overwrite test does, then switches to copy mode. That case should check that each copy has the length of its own quality 25 encoding and that both originals keep their bytes. It should also check that image_path lists the copies, that before_size and after_size are the formatted totals, and that the ratio matches and is below 1.

Both copy cases need the path where a copy lands. Today copyModeMeasuresCopies builds it inline as new File(FileUtil.getImageDir(), "a.jpg") and the same for b. Repeating that string pair in every new copy case invites a typo that would quietly point at a file that does not exist and measure zero. So I add a small static helper, copyOf, that takes the original file and returns a file of the same name inside FileUtil.getImageDir(). I use it in the existing test as well, so there is one definition of where copies go. The comment above that line, that copies keep the original file names inside that folder, stays true because the helper builds the path from f.getName().

The second copy case combines custom quality with copy mode. It sets the bar to 10 and presses ok, chooses copy mode and confirms with i_kone, then saves. It expects each copy to match jpeg at quality 10, the originals to be byte for byte unchanged, and after_size to be the formatted sum of the two quality 10 encodings. This covers the route where the custom value has to survive a later change of save mode, which no current case exercises.

For custom quality itself, customQualityOkSetsCancelKeeps proves that OK sets the value and that a following cancel does not undo it. It does not prove that a second OK replaces the first. A screen that latched the first custom value, or that only updated the label but not the quality used at save, would pass. The new case sets 10 and presses ok, then checks that the label reads "10". It then reopens, sets 60 and presses ok, and checks that the label reads "60". After saving it expects a.length() to equal jpeg(a, 60) and b.length() to equal jpeg(b, 60). With the current lines no test ties the value 60 to anything. With the new case, a screen that still saved at 10 would give a.length() equal to jpeg(a, 10), and the assertion against jpeg(a, 60) fails. The label comparison uses the same assertEquals against a string that the existing custom test already relies on, so it works the same way.

All the expected sizes in these new cases are computed before save() runs. In copy mode the originals are never touched, so the order does not strictly matter there. I keep it uniform anyway because the overwrite cases need it, and a reader should not have to reason about which case is which. The originals' bytes are read into arrays at the start of each copy case and compared with assertArrayEquals after the save. That catches a copy mode that wrote in place as well as one that wrote both places.

The arrows test walks left from the first of two images, then right twice, and expects exactly two toasts. It never moves backward from the second image, so a left arrow that toasted whenever it was pressed after a right, or that failed to step back at all, would not be caught. The new case presses right once, which moves from the first image to the second without a toast. It then presses left, which should step back to the first, also silently. At that point shownToastCount must be 0. One more left hits the start, so the latest toast is first_image and the count is 1. With two images that is the whole sequence: right then left leaves no toast, and the third press is the only one that toasts.

The single-image case is the other edge. With one picked path the only image is both the first and the last. Pressing left should toast first_image and pressing right should toast last_image, for a count of 2. The case reopens the screen with only a's path through open, the same way undecodableFileKeepsItsBytes reopens with other files. The existing arrows test shows that opening the screen itself shows no toast, because it counts exactly two after the setUp open, so a count of 2 here comes only from the two presses. This is probably how the screen handles one image, with index 0 failing both the has-previous and the has-next checks. If the screen instead swallowed one of the presses, this case would say so.

I considered testing the other preset qualities or formats by index, but nothing in this file states what those options encode to. Guessing their values would make the expectations rest on assumptions rather than on the code under test. I also considered an undecodable file in copy mode, but the current lines show only what overwrite does with such a file. I keep to paths whose expected outcome follows from what the file already asserts: index 2 in geshi_all and zhiliang_all means JPEG at 25, the second save_all option plus i_kone means copy mode into FileUtil.getImageDir(), and index 3 in zhiliang_all opens the custom bar.

No existing assertion is dropped or weakened. The overwrite test gains two per-file checks ahead of its sum check. The existing copy test only swaps an inline path for the helper that yields the same path. ZoomActivityTest calls the static open and press, and neither changes in signature or behaviour. The new helper is private to this class, so nothing outside sees it.

Each new copy case uses save(), which already asserts that the progress view appears and closes and that the next screen is CompressSuccessActivity. So those checks are covered for the new paths too, without repeating them. The arrow cases use click as the existing arrows test does, since no dialog or delayed work is involved there.

Together these cases cover each file's own size rather than a sum, copy mode with chosen settings, a second custom OK, stepping backward, and a single image. A regression in any of them now fails a test.

@@ -97,6 +97,11 @@
         return out.size();
     }
 
+    // Where copy mode writes a file: the same name inside the app's image folder.
+    private static File copyOf(File f) {
+        return new File(FileUtil.getImageDir(), f.getName());
+    }
+
     private Intent save() throws Exception {
         // performClick rather than Host.click, so the looper is not idled and the progress view
         // can be seen before the work ends.
@@ -115,11 +120,14 @@
     @Test
     public void jpeg25Overwrites() throws Exception {
         // before comes from file lengths, after from re-encoding at 25 before anything is written.
-        long before = a.length() + b.length(), after = jpeg(a, 25) + jpeg(b, 25);
+        long before = a.length() + b.length(), a25 = jpeg(a, 25), b25 = jpeg(b, 25), after = a25 + b25;
         press(child(R.id.geshi_all, 2));
         press(child(R.id.zhiliang_all, 2));
         press(child(R.id.save_all, 0));
         Intent next = save();
+        // Each file holds its own encoding, not just a matching total.
+        assertEquals(a25, a.length());
+        assertEquals(b25, b.length());
         assertEquals(after, a.length() + b.length());
         assertEquals(FileUtil.formatFileSize(before), next.getStringExtra("before_size"));
         assertEquals(FileUtil.formatFileSize(after), next.getStringExtra("after_size"));
@@ -141,7 +149,7 @@
         press(act.findViewById(R.id.i_kone));
         Intent next = save();
         // Copies keep the original file names inside that folder.
-        File ca = new File(FileUtil.getImageDir(), "a.jpg"), cb = new File(FileUtil.getImageDir(), "b.jpg");
+        File ca = copyOf(a), cb = copyOf(b);
         assertArrayEquals(a0, Files.readAllBytes(a.toPath()));
         assertEquals(before, a.length() + b.length());
         assertEquals(List.of(ca.getPath(), cb.getPath()), next.getStringArrayListExtra("image_path"));
@@ -149,6 +157,28 @@
         long after = ca.length() + cb.length();
         assertEquals(FileUtil.formatFileSize(after), next.getStringExtra("after_size"));
         assertEquals(after / (float) before, next.getFloatExtra("after_progress", 9), 1e-6);
+    }
+
+    // Copy mode with JPEG 25: the copies carry the new encoding while the originals keep theirs.
+    @Test
+    public void jpeg25CopiesKeepOriginals() throws Exception {
+        byte[] a0 = Files.readAllBytes(a.toPath()), b0 = Files.readAllBytes(b.toPath());
+        long before = a0.length + b0.length, a25 = jpeg(a, 25), b25 = jpeg(b, 25);
+        press(child(R.id.geshi_all, 2));
+        press(child(R.id.zhiliang_all, 2));
+        press(child(R.id.save_all, 1));
+        press(act.findViewById(R.id.i_kone));
+        Intent next = save();
+        assertArrayEquals(a0, Files.readAllBytes(a.toPath()));
+        assertArrayEquals(b0, Files.readAllBytes(b.toPath()));
+        assertEquals(a25, copyOf(a).length());
+        assertEquals(b25, copyOf(b).length());
+        assertEquals(List.of(copyOf(a).getPath(), copyOf(b).getPath()), next.getStringArrayListExtra("image_path"));
+        assertEquals(FileUtil.formatFileSize(before), next.getStringExtra("before_size"));
+        assertEquals(FileUtil.formatFileSize(a25 + b25), next.getStringExtra("after_size"));
+        float ratio = next.getFloatExtra("after_progress", 9);
+        assertEquals((a25 + b25) / (float) before, ratio, 1e-6);
+        assertTrue(ratio < 1);
     }
 
     // Overwrite: a file that does not decode keeps its bytes and the others go on; with none
@@ -192,6 +222,42 @@
         assertEquals(a10, a.length());
     }
 
+    // A second OK replaces the first value, in the label and in the save.
+    @Test
+    public void customQualitySecondOkReplacesFirst() throws Exception {
+        long a60 = jpeg(a, 60), b60 = jpeg(b, 60);
+        press(child(R.id.zhiliang_all, 3));
+        ((SeekBar) act.findViewById(R.id.seek_bar)).setProgress(10);
+        press(act.findViewById(R.id.ok));
+        assertEquals("10", ((TextView) child(R.id.zhiliang_all, 3)).getText());
+        press(child(R.id.zhiliang_all, 3));
+        ((SeekBar) act.findViewById(R.id.seek_bar)).setProgress(60);
+        press(act.findViewById(R.id.ok));
+        assertEquals("60", ((TextView) child(R.id.zhiliang_all, 3)).getText());
+        save();
+        assertEquals(a60, a.length());
+        assertEquals(b60, b.length());
+    }
+
+    // Custom quality in copy mode: the copies take the value set by OK and the originals keep
+    // their bytes.
+    @Test
+    public void customQualityAppliesToCopies() throws Exception {
+        byte[] a0 = Files.readAllBytes(a.toPath()), b0 = Files.readAllBytes(b.toPath());
+        long a10 = jpeg(a, 10), b10 = jpeg(b, 10);
+        press(child(R.id.zhiliang_all, 3));
+        ((SeekBar) act.findViewById(R.id.seek_bar)).setProgress(10);
+        press(act.findViewById(R.id.ok));
+        press(child(R.id.save_all, 1));
+        press(act.findViewById(R.id.i_kone));
+        Intent next = save();
+        assertArrayEquals(a0, Files.readAllBytes(a.toPath()));
+        assertArrayEquals(b0, Files.readAllBytes(b.toPath()));
+        assertEquals(a10, copyOf(a).length());
+        assertEquals(b10, copyOf(b).length());
+        assertEquals(FileUtil.formatFileSize(a10 + b10), next.getStringExtra("after_size"));
+    }
+
     // Left on the first image and right on the last toast; the step between does not.
     @Test
     public void arrowsToastAtEnds() {
@@ -205,4 +271,26 @@
         // Exactly two toasts: the middle step showed none.
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    // Stepping back from the second image is silent; only a further left reaches the start.
+    @Test
+    public void arrowsStepBackSilently() {
+        click(act, R.id.right);
+        click(act, R.id.left);
+        assertEquals(0, ShadowToast.shownToastCount());
+        click(act, R.id.left);
+        assertEquals(act.getString(R.string.first_image), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    // With one image both arrows are at an end, so each one toasts.
+    @Test
+    public void singleImageToastsBothWays() {
+        act = open(R.id.main_zhiliang_yasuo, CompressActivity.class, a.getPath());
+        click(act, R.id.left);
+        assertEquals(act.getString(R.string.first_image), ShadowToast.getTextOfLatestToast());
+        click(act, R.id.right);
+        assertEquals(act.getString(R.string.last_image), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
 }
